The recreation test for the picker only counts its rows afterwards. A picker that comes back with the wrong items, or no longer answers a tap, would still pass. The test should also prove that a recreated picker hands back the tapped item, since that is what users need after a rotation.

The recreation test builds a picker over Rome and Milan, recreates it, checks that it is not finishing, and then asserts that the adapter holds 2 items. That number says nothing about which items came back or whether a row still works. Two blank rows, or Rome twice, would satisfy it, and so would rows whose click no longer produces a result. The single-choice test already goes further: it lays the list out, taps the child at index 2, takes the bundle out of MemoryBundleMap and compares the title with Rovigo.

I want that same tap in the recreation test. Copying it would duplicate the two intent keys and the layout step, so I move the sequence into a private helper that takes the picker, the list and a row index and returns the chosen IFilterableItem. The title comparison stays in each test, with the same application context as today, so the single-choice check keeps its strength.

The row to tap needs some care. With only Rome and Milan, index 1 is Milan in provider order but Rome in alphabetical order, and the recreation test should not depend on which one the list uses. Adding Rovigo as a third item avoids this, because it comes last either way, and it matches the row tapped in the other test. The expected count therefore goes from 2 to 3, still an exact check against lost or duplicated rows.

Take a recreated picker that shows three rows but has a dead click. Under the present style of check the count alone is satisfied; with the new assertion the test fails, because no result carrying Rovigo comes back. A healthy picker gives 3 and then Rovigo. The tap has to come after the count, since it probably finishes the activity. This recreated picker also starts with a null selection, so the tap covers a picker with nothing chosen beforehand, whereas the other test has Rome preselected.

@@ -163,24 +163,32 @@
             assertTrue("the picker shows no row", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+        // The third row is Rovigo.
+        assertEquals("Rovigo", tapRow(picker, list, 2).getItemViewTitle(context));
+    }
+
+    /**
+     * Taps the given row of a loaded picker and returns the item that the picker hands back.
+     */
+    private static IFilterableItem tapRow(SearchGenericFilterableItemsActivity picker, RecyclerView list, int row)
+    {
         // Measures and lays out the list so that its rows exist as child views that can be
         // clicked.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        // The third row is Rovigo.
-        list.getChildAt(2).performClick();
+        list.getChildAt(row).performClick();
         Intent data = shadowOf(picker).getResultIntent();
         // The result intent carries an int key for the MemoryBundleMap entry and a string key for
         // the chosen item inside it. removeBundle also takes the entry out of the map.
         MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(data.getIntExtra("selectedItemsDataKey", 0));
-        assertEquals("Rovigo", ((IFilterableItem) bundle.get(data.getStringExtra("selectedItemsObjectKey"))).getItemViewTitle(context));
+        return (IFilterableItem) bundle.get(data.getStringExtra("selectedItemsObjectKey"));
     }
 
     /** The picker keeps its items once it is recreated, as on a rotation. */
     @Test
     public void pickerKeepsItsItemsWhenRecreated() throws Exception
     {
-        List<IFilterableItem> items = Arrays.asList(new FilterableItem("Rome"), new FilterableItem("Milan"));
+        List<IFilterableItem> items = Arrays.asList(new FilterableItem("Rome"), new FilterableItem("Milan"), new FilterableItem("Rovigo"));
         IFilterableItemsProvider provider = new IFilterableItemsProvider()
         {
             @Override public String getProviderTitle(Context context) { return "Cities"; }
@@ -199,7 +207,9 @@
             assertTrue("the picker shows no row", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
-        // Both items from the provider are shown again, none lost and none duplicated.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // All three items from the provider are shown again, none lost and none duplicated.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The recreated rows still answer a tap, and the third one still stands for Rovigo.
+        assertEquals("Rovigo", tapRow(picker, list, 2).getItemViewTitle(context));
     }
 }
